The category strip offers no proper way to change its state from code. To move the highlight, a caller assigns the selected index directly and redraws every row, which rebinds labels and click handlers that did not change. Swapping in a new list of categories can leave the stored index pointing past the end, so no row is highlighted. It can also leave the index on a different category than before. The adapter should let callers move the highlight, redrawing only the two rows involved. It should also let them replace the list while the highlight stays on the same category where possible.

Today the adapter keeps the highlight as two public fields, selectionEnabled and selectedPosition. In onBindViewHolder, when selectionEnabled is true, it compares selectedPosition with the bound position. The matching row gets the cat_btn background and white text, and every other row gets cat_white_btn with the primary colour. Anything that wants to change the highlight has to write selectedPosition itself and then ask for a redraw. The fragment sets selectedPosition before turning selection on. The click listener moves selectedPosition when selection is enabled and redraws all rows. The adapter has no entry point of its own for either job.

That costs something for both kinds of change. Moving the highlight from one row to another only changes the style of two rows. A full redraw also runs the rest of the full bind for every visible row: setText on the label, and a new CategoryClickListener allocated and attached. None of that work changes anything. With the payload mechanism, RecyclerView can tell the adapter that a row changed only in part, so I can restyle exactly the rows whose highlight changed.

The list is the weaker spot. The categories field is a public ArrayList, and the only way to show different categories is to assign it and redraw. selectedPosition is left alone when that happens, so two things go wrong. Take an old list of three categories A, B, C with selectedPosition 2, and a new list C, D. After a redraw, no row matches position 2, so nothing is highlighted even though C is still there. With a new list B, C, D, the highlight lands on D, which is a category the user never picked. The row styling is correct for the stored index, but the stored index no longer means what it meant.

So the adapter needs two public operations. The first moves the highlight to a position. It ignores positions outside the list and the position already selected, updates selectedPosition, and, only when selectionEnabled is true, calls notifyItemChanged with a private payload object for the previous and the new position. The second replaces the categories. It notes the name of the currently selected category while the index is still valid for the old list, installs the new list, searches it for a category with that name, and points selectedPosition at the match or at 0. A whole new list changes row count and contents, so notifyDataSetChanged is the honest notification there.

For the partial redraw I override the three-argument onBindViewHolder. RecyclerView passes the payloads that were accumulated for a row. If the list is non-empty, selection is enabled, and every entry is the selection payload, I restyle the row and return. In every other case I fall back to the super implementation, which lands in the existing two-argument bind. An empty payload list happens when RecyclerView decides a full rebind is needed anyway, for example for a holder that was not attached. The payload object is a private Object compared by identity, so no other payload can be confused with it. The adapter's base is probably RecyclerView.Adapter typed on RecyclerView.ViewHolder, since onCreateViewHolder and onBindViewHolder already use that type, so the override signature with List<Object> should match.

The styling itself moves into a private helper that takes the holder and position. The full bind calls it inside the existing selectionEnabled check, and the payload path calls it too, so both paths share the two resource choices. The full bind still sets the label first, styles only when selection is enabled, and attaches a fresh click listener last, in the same order as now. The payload path attaches no listener. Its position has not changed, so the listener from the last full bind still carries the right position.

I considered making the two fields private and routing everything through setters. The click listener writes selectedPosition directly and reads selectionEnabled, and the fragment assigns both fields. Both must keep compiling and behaving as they do, so the fields stay public and untouched. The new methods are an addition, and the existing direct writes keep working with their full redraw. I also considered clamping selectedPosition inside the bind. That would hide a stale index by highlighting some other row, which is the very confusion the list replacement should avoid, so the index is repaired where the list changes instead.

Matching by name rather than by object identity is deliberate. A caller replacing the list will often build fresh Category objects from the same source, so identity would almost never match. The name is what the row displays, so it is also what the user recognises as the same category. I read the name into an Object-typed local and compare it with Objects.equals. That stays correct whatever reference type the field has, and it does not throw if a name is null. If two categories share a name, the first match wins, which is predictable.

The edge cases are these. An empty old list, or an index already out of range, leaves the remembered name null, so the new index is 0. An empty new list also gives 0; nothing is bound, so the value is never read. Calling the setter with the current position does nothing. Calling it with selectionEnabled false stores the position without any redraw. That fits the documented rule that selectedPosition is only read while selection is enabled, and the stored value is correct the moment selection is turned on. Inside the setter I still guard the previous index before notifying it, because a caller may have written an out-of-range value straight into the field earlier.

Two examples make the difference concrete. With five categories, selection enabled, and selectedPosition 0, moving to row 3 today means writing 3 and redrawing all five rows. With the setter, RecyclerView gets notifyItemChanged(0, payload) and notifyItemChanged(3, payload), rows 0 and 3 are only restyled, and rows 1, 2 and 4 are not touched. Replacing A, B, C (selected 2) with C, D today leaves index 2 and no highlighted row. With the new method the search finds C at 0, so selectedPosition becomes 0 and C stays highlighted. Replacing A, B, C with D alone gives 0, the only row.

Beyond the code, the class comment at the top describes how the highlight moves. It should mention the two new operations next to the click listener. The doc on selectedPosition should point callers at the setter. The imports need java.util.List for the payload signature and java.util.Objects for the name comparison. The view-holder setup, the sizing arithmetic, the view type, and the CategoryListener interface keep their current behaviour.

A test should pin down the following. After the setter, selectedPosition holds the new value, and a mocked observer sees exactly two item-changed notifications carrying the payload. Out-of-range and repeated positions produce no notification. With selection disabled, the value is stored but nothing is notified. For list replacement, it should cover: the selected category present at a new index, the selected category absent, an empty old list, and an empty new list. In each case it should check the resulting selectedPosition and that one data-set-changed notification fires. Binding with only the selection payload should change the background and text colour without calling setText. Binding with an empty payload list should still do the full bind.

@@ -3,7 +3,9 @@
  * sets each row's label. When selectionEnabled is true, it also styles the row at selectedPosition
  * as highlighted and every other row as plain. Every bound row gets a CategoryClickListener that
  * holds its position. The listener may move selectedPosition and redraw all rows, and it forwards
- * the position to listener.
+ * the position to listener. Callers can move the highlight with setSelectedPosition, which
+ * restyles only the two affected rows, and replace the list with setCategories, which keeps the
+ * highlight on the same category when the new list still holds it.
  */
 package app.adapter;
 
@@ -24,6 +26,8 @@
 import app.ui.TextScaler;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends TextScaler {
     public ArrayList<Category> categories;
@@ -36,14 +40,61 @@
     public boolean selectionEnabled = false;
     /**
      * Index of the highlighted row; it starts at the first row and is read only when
-     * selectionEnabled is true.
+     * selectionEnabled is true. Prefer setSelectedPosition, which redraws only the rows whose
+     * highlight changes.
      */
     public int selectedPosition = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so that
+     * binding restyles the row without setting its label and click listener again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public CategoryAdapter(Context context, ArrayList<Category> list, CategoryListener listener) {
         this.context = context;
         this.categories = list;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to position. Positions outside the list are ignored. When
+     * selectionEnabled is true only the previously and newly highlighted rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (selectionEnabled) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Replaces the shown categories. The highlight stays on the category with the same name if
+     * the new list still holds one; otherwise it goes back to the first row.
+     */
+    public void setCategories(ArrayList<Category> list) {
+        Object selectedName = null;
+        if (selectedPosition >= 0 && selectedPosition < categories.size()) {
+            selectedName = categories.get(selectedPosition).name;
+        }
+        categories = list;
+        int newPosition = 0;
+        if (selectedName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(list.get(i).name, selectedName)) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +118,7 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         categoryViewHolder.binding.nameText.setText(categories.get(position).name);
         if (selectionEnabled) {
-            if (selectedPosition == position) {
-                categoryViewHolder.binding.mainFrame.setBackgroundResource(R.drawable.cat_btn);
-                categoryViewHolder.binding.nameText.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                categoryViewHolder.binding.mainFrame.setBackgroundResource(R.drawable.cat_white_btn);
-                categoryViewHolder.binding.nameText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }
+            applySelectionStyle(categoryViewHolder, position);
         }
         // A new listener is made on each bind so that a click carries the position of this bind,
         // even on a recycled holder.
@@ -83,6 +128,35 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries selection payloads restyles the row; anything else is a full bind.
+        if (!payloads.isEmpty() && selectionEnabled) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                applySelectionStyle((CategoryViewHolder) holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionStyle(CategoryViewHolder categoryViewHolder, int position) {
+        if (selectedPosition == position) {
+            categoryViewHolder.binding.mainFrame.setBackgroundResource(R.drawable.cat_btn);
+            categoryViewHolder.binding.nameText.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            categoryViewHolder.binding.mainFrame.setBackgroundResource(R.drawable.cat_white_btn);
+            categoryViewHolder.binding.nameText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     public interface CategoryListener {
